Choosing a new avatar fails silently or unsafely. If the avatar file can't be created, the error is only printed and the crop screen opens anyway. If the crop reports success but writes no image, or the screen has lost its crop target, the empty or missing file is kept for upload, or the screen crashes. The user should get a clear message, and the previous avatar choice should stay.

Picking an avatar runs in two steps. startPhotoZoom creates an empty JPEG under the avatar directory and sets imageUri to it. It then starts the system crop activity with that Uri as EXTRA_OUTPUT. When the crop comes back with RESULT_OK, the REQUEST_CODE_CROP_PHOTO branch logs imageUri.getPath(), loads it into ivAvatar and wraps it in a File as mAvatarFile. It never checks that anything was written. Because the target was pre-created as an empty file, a crop app that returns RESULT_OK without honouring EXTRA_OUTPUT leaves mAvatarFile pointing at a zero-byte file. save then attaches that file, and the server receives an empty avatar. If imageUri is null when the result arrives, for example after the activity was recreated while the crop app was in front, imageUri.getPath() throws a NullPointerException.

The creation step has the mirror-image weakness. An IOException from createNewFile is only printed. imageUri is still set to a file that does not exist, and the crop activity is started against it. The user then goes through a crop whose output has nowhere to land. The failure only shows up later, if at all.

I want both ends to fail visibly and leave the state as it was. In startPhotoZoom, the catch block should toast and return before imageUri is reassigned and before any intent is built. In the crop result branch, I build the File first, from imageUri when it is non-null. I only accept it when it exists and has a length above zero. Otherwise I toast and break without touching ivAvatar or mAvatarFile. That matches the existing rule in onActivityResult that a cancelled pick or crop keeps the previous avatar choice. A failed crop now behaves like a cancelled one, plus a message. I considered refusing an empty file later, in save. But by then the user has already seen a blank circle load into ivAvatar. The problem belongs to the crop step, so that is where it is caught. mAvatarFile now reuses the validated File instead of a second new File(imageUri.getPath()). The stale comment about the IOException being only printed goes away, and the method's doc gains a sentence saying the crop is not started in that case.

Example one: the storage directory is not writable and createNewFile throws. Today the crop still opens with an output Uri to a missing file. With the change the user sees a toast about creating the avatar file, no crop opens, and imageUri keeps its earlier value. Example two: the crop returns RESULT_OK but the file at imageUri is still 0 bytes. Today mAvatarFile becomes that empty file and the next save uploads it. With the change the user sees "头像裁剪失败，请重新选择", and mAvatarFile stays as before, null if no avatar was cropped yet, so no file part is sent.

Tests should pin down three cases. A RESULT_OK crop result with an empty or missing target leaves mAvatarFile unchanged. A null imageUri no longer crashes. A real non-empty crop output still becomes mAvatarFile and is shown.

@@ -237,9 +237,16 @@
                 case REQUEST_CODE_CROP_PHOTO:
                     // The crop activity wrote its output to the imageUri set in startPhotoZoom, so
                     // the file is taken from there and not from data.
+                    File cropped = imageUri == null ? null : new File(imageUri.getPath());
+                    // The target was created empty, so a crop that reports success without writing
+                    // its output leaves a zero-byte file; treat that like a cancelled crop.
+                    if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+                        toast("头像裁剪失败，请重新选择");
+                        break;
+                    }
                     LogUtils.d(TAG, imageUri.getPath());
                     GlideUtils.loadCircleImage(this, imageUri, ivAvatar);
-                    mAvatarFile = new File(imageUri.getPath());
+                    mAvatarFile = cropped;
                     break;
                 default:
                     break;
@@ -251,6 +258,7 @@
      * Creates an empty target file under Config.SETTING_AVATAR_PATH, named by the current time in
      * milliseconds plus ".jpg". It then asks the system crop activity to write a 1:1, 300 by 300
      * JPEG into that file. The result arrives in onActivityResult under REQUEST_CODE_CROP_PHOTO.
+     * If the target file cannot be created, the user is told and the crop is not started.
      */
     private void startPhotoZoom(Uri uri) {
         File filePath = new File(Config.SETTING_AVATAR_PATH);
@@ -260,11 +268,13 @@
             if (cropPhoto.exists()) {
                 cropPhoto.delete();
             }
-            // An IOException here is only printed; imageUri is still set and the crop still
-            // starts.
             cropPhoto.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a target file the crop has nowhere to write, so imageUri is left as it
+            // was and the crop is not started.
+            toast("无法创建头像文件，请检查存储权限");
+            return;
         }
         imageUri = Uri.fromFile(cropPhoto);
 
